The RC2 and RC3 service tables always share the spare height of the panel equally. When one table has many rows and the other only a few, the long one has to be scrolled while the other section sits mostly empty, and nothing on screen can change that. Let the user click a section's heading to fold that section down to the heading, with the freed height going to the other table, and click again to bring it back. The heading should show its state and offer a short tooltip. Folded headings stay at the top left, and with both sections open the split stays equal.

Both section panels go into the outer grid with the same constraints object, so each gets a weighty of 0.5 and the comment beside it says that spare height is shared equally. That is a sensible start, but it is also the only arrangement there is. The two tables hold different data, so their row counts probably differ often, and an equal split then gives space to empty background while the longer table scrolls.

I want the user to be able to put one section away for a moment. The heading label is the natural handle: it already sits in its own row above the scroll pane and fills the width of the section. A split pane with a divider is the obvious alternative, but it puts a new container between this panel and its two sections. SecurityPropsRC extends this class and, going by the header comment, hides a whole section when the property data says so. A divider next to a hidden section needs extra care there, whereas the existing grid simply skips invisible children.

That same hiding decides which component I may toggle. The subclass owns the visibility of the section panel and of its viewport, so if I use either flag for folding, the two purposes overwrite each other. The scroll pane lies between them and the header comment does not list it among the things that get hidden. I use its visibility both as the means of folding and as the record of the state, so no separate boolean can drift out of step.

Hiding the scroll pane is not enough on its own. The section panel would still hold its 0.5 share of the outer grid, and it probably has a fixed preferred size that keeps it tall. Folding therefore takes down the preferred size, so that the panel asks only for what its label needs, and sets its weighty to zero. Both values are remembered at the moment of folding and put back on opening, so nothing is hard-coded twice and a size set by the subclass before the fold survives it.

Take an outer panel 450 pixels high, with each section asking for 200 and the 10-pixel inset above the second. Today 410 pixels are asked for, the 40 left over split into 20 and 20, and each section ends up 220 high whatever its table contains. With the first section folded and a label 18 pixels high, the first row takes 18, the inset takes 10, and the second section gets the remaining 422. With both open, the figures remain 220 and 220.

Folding both sections exposes a property of the grid layout: when no row has any weight, the whole grid is centred in its container. In the same example the two headings need 46 pixels, so they would float about 202 pixels below the top edge. The same happens if the subclass hides one section and the user folds the other. I want folded headings to stay where they were clicked.

An invisible glue component in a third row solves this. Its weight is Double.MIN_VALUE, which vanishes when added to 0.5 or 1.0, so the open sections receive exactly the shares they receive now and the glue gets zero pixels. Once no open section is left, the glue is the only row with weight and takes all the spare height, 404 pixels in the example. I prefer this to recomputing a filler weight on every click, because the subclass can hide a section at any time without telling this code, and the layout then still comes out right.

There is a horizontal version of the same trap. Inside a section only the scroll pane carries weightx, and the grid ignores a hidden child completely. With the scroll pane gone, the column has no weight and the label shrinks to its natural width in the middle of the panel. So the label gets a weightx of 1.0 as well. While the section is open the column already has that weight from the scroll pane, so nothing moves. The comment in the RC2 section that gives all weights to the scroll pane has to be narrowed to weighty.

For the cue I use the look and feel's own tree icons for expanded and collapsed, set on the label beside its text. The text is left alone, so a subclass that sets it keeps its wording. A look and feel may supply no such icon; the label then shows only its text, and the tooltip still says what a click does. The icon can make the heading row a few pixels taller, which I accept as the price of showing the state.

The listener reacts to the press rather than the click, since a click event is lost when the pointer moves slightly between press and release. It accepts only the left button and ignores popup triggers, because on some platforms a left press with a modifier key opens a context menu and should not fold anything. One side effect is that the label now receives mouse events which used to pass through to the panel behind it. It should be checked that SecurityPropsRC does not depend on those, though its popup menus belong to the tables according to the header comment.

Folding touches neither table, so model, selection and scroll position should all survive. The protected fields keep their names and types, and the subclass needs no change to compile. The folding code stays private, since nothing outside has a reason to call it yet. The state is not saved: a new panel always starts with both sections open, as it does today.

A test can build the panel, give it a size, lay it out and compare the bounds of the two section panels. It should pin down equal heights while both are open, growth of the second when the first heading receives a left press, and the original bounds after a second press. Further cases should fold both and check that the first heading stays at the top left, hide the first panel and fold the second, and send a right-button press that must change nothing.

@@ -2,7 +2,8 @@
  * Builds the panel behind SecurityPropsRC as two stacked sections, each a label over a scrolling
  * table, for the RC2 and RC3 service tables. SecurityPropsRC extends this class, binds data models
  * and popup menus to rc2Table and rc3Table, and hides a whole section together with its viewport
- * when the property data marks that table as hidden.
+ * when the property data marks that table as hidden. A press on a section's label folds that section
+ * down to the label, which leaves its height to the other section, or opens it again.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -10,13 +11,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class SecurityPropsRCGUI extends JPanel{
     protected JPanel rc2Panel = new JPanel();
@@ -63,14 +69,22 @@
         grid.gridy = 0;
         grid.weightx = 1.0;
         grid.weighty = 0.5;
-        // Both sections get weighty 0.5, so spare height is shared equally; the constraints are
-        // copied on add, which lets the same object be changed for rc3Panel.
+        // Both sections get weighty 0.5, so spare height is shared equally while both are open; the
+        // constraints are copied on add, which lets the same object be changed for rc3Panel.
         add(rc2Panel,grid,-1);
 
         grid.gridy = 1;
         grid.insets = new Insets(10,0,0,0);
         // The 10-pixel top inset separates the RC3 section from the RC2 section.
         add(rc3Panel,grid,-1);
+
+        GridBagConstraints glueGrid = new GridBagConstraints();
+        glueGrid.gridx = 0;
+        glueGrid.gridy = 2;
+        // The smallest possible weight gets no height while a section is open and all of it when
+        // none is, so folded sections stay at the top instead of being centred.
+        glueGrid.weighty = Double.MIN_VALUE;
+        add(Box.createVerticalGlue(),glueGrid,-1);
 
         GridBagConstraints grid1;
 
@@ -79,13 +93,14 @@
         grid1.fill = GridBagConstraints.HORIZONTAL;
         grid1.gridx = 0;
         grid1.gridy = 0;
+        // The label needs weightx of its own to stay at the left when the scroll pane is hidden.
+        grid1.weightx = 1.0;
         rc2Panel.add(rc2Label,grid1,-1);
 
-        // Only the scroll pane carries weights, so it takes all spare space in its section while
+        // Only the scroll pane carries weighty, so it takes all spare height in its section while
         // the label keeps its natural height in row 0.
         grid1.fill = GridBagConstraints.BOTH;
         grid1.gridy = 1;
-        grid1.weightx = 1.0;
         grid1.weighty = 1.0;
         rc2Panel.add(rc2Scroll,grid1,-1);
 
@@ -100,15 +115,69 @@
         grid2.fill = GridBagConstraints.HORIZONTAL;
         grid2.gridx = 0;
         grid2.gridy = 0;
+        grid2.weightx = 1.0;
         rc3Panel.add(rc3Label,grid2,-1);
 
         grid2.fill = GridBagConstraints.BOTH;
         grid2.gridy = 1;
-        grid2.weightx = 1.0;
         grid2.weighty = 1.0;
         rc3Panel.add(rc3Scroll,grid2,-1);
 
         JViewport10.add(rc3Table,null,-1);
+
+        rc2Label.addMouseListener(new SectionFolder(rc2Panel,rc2Label,rc2Scroll));
+        rc3Label.addMouseListener(new SectionFolder(rc3Panel,rc3Label,rc3Scroll));
+    }
+
+    /**
+     * Folds one section down to its label and opens it again. Only the scroll pane is hidden here,
+     * because SecurityPropsRC controls the visibility of the panel and the viewport.
+     */
+    private class SectionFolder extends MouseAdapter{
+        private final JPanel panel;
+        private final JLabel label;
+        private final JScrollPane scroll;
+        private Dimension openSize;
+        private double openWeight;
+
+        SectionFolder(JPanel panel,JLabel label,JScrollPane scroll) {
+            this.panel = panel;
+            this.label = label;
+            this.scroll = scroll;
+            label.setToolTipText("Click to hide or show the table");
+            showState();
+        }
+
+        public void mousePressed(MouseEvent e) {
+            // A left press with a modifier key can be a popup trigger, which must not fold.
+            if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+                setFolded(scroll.isVisible());
+            }
+        }
+
+        private void setFolded(boolean folded) {
+            GridBagLayout sections = (GridBagLayout)getLayout();
+            GridBagConstraints grid = sections.getConstraints(panel);
+            if (folded) {
+                openSize = panel.getPreferredSize();
+                openWeight = grid.weighty;
+                // Without a fixed size the panel asks for no more height than its label needs.
+                panel.setPreferredSize(null);
+                grid.weighty = 0.0;
+            } else {
+                panel.setPreferredSize(openSize);
+                grid.weighty = openWeight;
+            }
+            sections.setConstraints(panel,grid);
+            scroll.setVisible(!folded);
+            showState();
+            panel.revalidate();
+        }
+
+        private void showState() {
+            label.setIcon(UIManager.getIcon(
+                    scroll.isVisible() ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+        }
     }
 
 }
